The recommended feed request always hands over everything the response holds: regular feeds, invite ads, recommended users and question feeds. A screen that wants a plainer list can only get it by ignoring what its listener receives.

Let a caller choose, per request, to leave out invite ads, recommended users or question feeds, each independently. The choice should be settled once the request is sent. Regular feeds, clearing on the first page, the next marker and the success signal must work as before, and callers that choose nothing must get exactly what they get today.

On success this request takes one response apart and gives it to the listener in pieces. The regular feeds go through listAddAll, the invite ads through listAddInviteAdv, the recommended users through their own add method, and the question feeds through listAddQuestionFeedList. Each of the last three is decided only by what the response holds. For ads and users the test is that the list is not null, and for question feeds that it is neither null nor empty. The caller has no say in any of it.

That is awkward because the three extra parts are decoration around the main list, and not every screen showing recommended feeds needs them. Today a screen that wants only the feeds has to implement the listener so that some of its methods do nothing. That works when the screen has a listener of its own, but not when one listener serves two requests with different wishes, since the add calls say nothing about which request they came from.

The place that knows about the parts is this class, so the option belongs here. I see two other routes. One is asking the server for fewer parts through the URL, but that changes what is sent, and I have no ground to assume the server understands such a parameter. The other is a flag on the listener interface, which would probably force every implementer to change. Filtering at the point of hand-over touches neither.

For the shape of the option I want one int made of bits, with a named constant for each of the three parts. Three booleans would give three setters or a long argument list whose order is easy to get wrong. With bits, a caller joins the parts it does not want and the call reads as what it means. I name the option for what is skipped, because the zero value then means nothing is skipped, and that is the value an int field has without any assignment.

I leave the constructor alone. FeedFragment builds this request with a context, itself, a page marker and 1, and calls commit straight away, once with null for the first page and once with its next marker. A method that returns the request slots between construction and commit in that same chained form, and both existing calls compile and behave as they do now. Because the fragment creates a new object for each page, a caller using the option has to set it on every page it asks for, and the method's comment should say so.

There is no constant for the regular feeds. They are what the request is for, and a caller that skipped them would be left with a list of extras. If someone passes a bit with no meaning, it matches none of the three checks and has no effect. I prefer stating that in the comment to throwing, since the worst outcome is a part that shows up although the caller hoped otherwise.

Timing deserves care. The response arrives some time after commit returns, and the request object may still be in the caller's hands. If the success code read the field directly, a call to the option after sending would change a response already on its way. Copying the value into a final local at the top of commit settles the choice for that sending, and the callback can capture it. Calling the option again before a later commit then affects only that later one.

Take a first page whose response holds ten regular feeds, two invite ads, three recommended users and one question feed. Under the present lines the listener gets all four add calls, with ten, two, three and one entries, and then setNext. With invite ads and recommended users skipped, the value is 1 | 2, which is 3. Then 3 & 1 is 1 and 3 & 2 is 2, so those two calls do not happen, while 3 & 4 is 0 and the question feed still goes through. The listener sees ten feeds, one question feed and setNext.

The second case is the same response with nothing chosen. The value is 0, all three masks give 0, and each condition falls back to the test it has now. An empty invite ad list is still passed on, because that test only asks for non-null, and an empty question list is still held back. I keep that difference between the parts as it is, since a listener may depend on receiving an empty ad list.

One edge is a page that consists only of skipped parts. The listener then gets no rows at all, but setNext stands outside the three conditions and still delivers the marker, so paging can go on. This is the right outcome: the marker describes the position on the server, not the number of rows shown. A screen that treats a page without rows as the end of the list would have to look at the marker instead, and that is worth checking in any screen that takes up the option.

Three comments need to follow the behaviour. The class comment says the parts are handed over only when present, which stays true but is no longer the whole story, so it gets a sentence about leaving parts out. The comments at the ad and user checks and at the question check describe when a list is passed, and they should mention the caller's choice next to the null and empty rules.

A test should feed a fixed response through the success path with a recording listener. It should pin that the default gives all four add calls, that each single constant suppresses exactly its own call, that all three together still leave listAddAll and setNext, and that an empty ad list is still passed when ads are not skipped. One more case should change the option after commit and before the response, and expect the earlier choice to hold.

@@ -4,7 +4,8 @@
  * the data-fetch retry policy. On success it parses the response into ResultCustomerFeedList and
  * clears the list when page is null. It then hands over regular feeds, invite ads, recommended
  * users and question feeds, each only when present, before passing the next marker and signalling
- * success.
+ * success. Invite ads, recommended users and question feeds can each be left out of the hand-over
+ * with skipParts; regular feeds are always passed on.
  */
 package com.bj8264.alvetor.android.network.recommend.request;
 
@@ -25,6 +26,21 @@
 
 	private static final String TAG = "FindRecommendFeed";
 
+	/**
+	 * Invite ads, for use with skipParts.
+	 */
+	public static final int PART_INVITE_ADV = 1;
+
+	/**
+	 * Recommended users, for use with skipParts.
+	 */
+	public static final int PART_RECOMMEND_USER = 2;
+
+	/**
+	 * Question feeds, for use with skipParts.
+	 */
+	public static final int PART_QUESTION_FEED = 4;
+
 	private Context context;
 	private ICustomerFeedList listener;
 	private int requestCode;
@@ -36,6 +52,11 @@
 	 */
 	private String page;
 
+	/**
+	 * PART_ bits of the response parts the listener is not given; 0 hands over everything.
+	 */
+	private int skippedParts;
+
 	public FindRecommendFeedList(Context context, ICustomerFeedList listener,
 			String page, int requestCode) {
 		this.context = context;
@@ -44,8 +65,26 @@
 		this.page = page;
 	}
 
+	/**
+	 * Leaves parts of the response out of what the listener is given. The next marker and the
+	 * success signal are delivered all the same, even if a page holds nothing but skipped parts.
+	 * The choice belongs to this request only, so it has to be made again for each page.
+	 *
+	 * @param parts
+	 *            PART_ constants joined with |, replacing any earlier choice; 0 skips nothing.
+	 *            Other bits have no effect.
+	 * @return this request, so that commit can follow directly
+	 */
+	public FindRecommendFeedList skipParts(int parts) {
+		this.skippedParts = parts;
+		return this;
+	}
+
 	@Override
 	public void commit() {
+		// Fixed at sending time, so a later skipParts call cannot alter a response that is
+		// already on its way.
+		final int skipped = skippedParts;
         Log.e(TAG, Url.getUrlFindRecommendFeedList(context,page));
         Log.e(TAG, "hot page = " + page);
 		StringRequest req = new StringRequest(
@@ -69,20 +108,25 @@
 										.getCustomerFeedList());
 							}
 							// Invite ads and recommended users are passed whenever non-null, even
-							// if the lists are empty.
-							if (result.getInviteAdvCustomerFeedList() != null) {
+							// if the lists are empty, unless the caller chose to skip them.
+							if ((skipped & PART_INVITE_ADV) == 0
+									&& result.getInviteAdvCustomerFeedList() != null) {
 								((ICustomerFeedList) listener)
 										.listAddInviteAdv(result
 												.getInviteAdvCustomerFeedList());
 							}
-							if (result.getCustomerRecommendUserList() != null) {
+							if ((skipped & PART_RECOMMEND_USER) == 0
+									&& result.getCustomerRecommendUserList() != null) {
 								((ICustomerFeedList) listener)
 										.listAddRecommendUserList(result
 												.getCustomerRecommendUserList());
 							}
 							// Question feeds follow the same rule as regular feeds: both null and
-							// empty lists are skipped.
-							if(result.getCustomerQuestionFeedList() != null && result.getCustomerQuestionFeedList().size() > 0  ) {
+							// empty lists are skipped. Unlike regular feeds, the caller can also
+							// leave them out altogether.
+							if ((skipped & PART_QUESTION_FEED) == 0
+									&& result.getCustomerQuestionFeedList() != null
+									&& result.getCustomerQuestionFeedList().size() > 0) {
 								((ICustomerFeedList) listener).listAddQuestionFeedList(result.getCustomerQuestionFeedList());
 							}
                             ((ICustomerFeedList) listener).setNext(result.getNext());
